The contact list presenter drops things without a trace. If the status stream ends or fails, kick detection stops and nothing is logged. If the contact stream ends, the list stops updating without notice. Users whose initial falls outside A to Z and "#" disappear from the index without any message. A failed search logs only the exception, not which keyword caused it.

When the contact list looks wrong, or a kick is never shown, the log should say why:
- which stream stopped and how it stopped,
- how many users were indexed and how many were left out, and under which initials,
- which keyword a failed search was run with.

Nothing the view receives should change.

The presenter opens two long-lived streams in onStart. The first maps the DAO's relation-1 users into a ContactItemList. Its onError only calls Logger.error(t) and its onComplete is empty. If the DAO stream completes, the view keeps whatever it last received, and the log shows no sign of it. The second stream watches the Yunxin status subject, and both its onError and onComplete bodies are empty. The comment above it even says errors and completion are ignored. If that subject terminates, onKicked can never reach the view again, and nothing tells anyone that kick detection has stopped.

The most serious gap is in buildIndex. The comment there states the problem plainly: only the keys A to Z and "#" are read from the map, so users grouped under any other initial are left out of the index. initialOf falls back to "#" only when PinyinUtils.getInitial returns null or "". Any other non-empty value is used as the key as it is. That includes a lowercase letter, a digit, or a string longer than one character. Users under such a key are never appended. The view simply shows fewer contacts than the DAO returned, and nothing in the log hints at where they went.

Take three users whose nicks give the initials "A", "A" and, say, "b". Today the index holds the search entry, an A header at 1, and the two A contacts, which is four items. The third user vanishes silently. With the new lines the same input gives the same four items. The log also gets one line saying initial "b" is skipped with 1 user left out, and a summary line: 3 user(s), 2 indexed, 1 skipped, 4 item(s). For a list where every initial is an upper-case letter, only the summary line appears. With two users under "C", that reads 2 user(s), 2 indexed, 0 skipped, 4 item(s): search entry, header and two contacts.

I want this diagnostic to live next to the reading loop rather than in groupByInitial or initialOf. Whether an initial is "skipped" depends on which keys buildIndex reads, not on how the grouping is done. So I put a small check beside it that mirrors the loop exactly: "#" or a single character from 'A' to 'Z'. A helper walks the map's entries, logs every key that fails the check together with its group size, and returns the total of such users. buildIndex uses that total for the summary line.

I considered changing the grouping to upper-case initials or to fold unknown keys into "#". That would change what the view receives, though. Section positions would move and contacts would reappear, which is a behaviour change, not a diagnostic one. It should be decided on its own, and the logs produced here are exactly what that decision needs. For the same reason I log only the initial and a count, never the nick itself, so no personal data ends up in the log.

The walk needs Map.Entry, so java.util.Map has to be imported next to the existing java.util imports. The comment about keys being left out stays true. I extend it to say that the left-out groups are now reported, so it does not suggest the gap is still silent. The early return for a null or empty list stays untouched and still yields an empty index without a summary line. The map is only built after that return, so the helper never sees an empty input from that path.

For the contact stream I log a short message before Logger.error(t) in onError. It says the contact list will no longer update, because a terminal error ends the subscription. That onError also catches any exception thrown inside buildIndex through the map operator, so the context line matters there too. onComplete gets a matching info line. For the status observer, onError logs the same kind of message plus the throwable via Logger.error(t), and onComplete logs that the status stream ended. I keep to the two Logger forms the file already uses, Logger.info with a string and Logger.error with a throwable. I have not confirmed whether Logger has other overloads, and it is safer not to rely on them. The comment above the status observer has to change: errors and completion are now logged, though still not reported to the view. Both streams are rebuilt on the next onStart, since onStop clears the composite, so the messages say detection or updates stop "until the next onStart".

In searchContacts, onError currently logs only the throwable. keyword is a final parameter already captured by the Callable, so the subscriber can also refer to it, and I log which keyword failed before the throwable. This search error line is the one place a user-typed string goes into the log. It is needed to reproduce a failed query, and it happens only on failure.

Nothing the view receives changes. updateContacts, onKicked and onSearchResults get the same arguments in the same situations. The helper only reads the map after both appendSection passes are done, so it cannot affect section positions or item order. The summary uses cachedUserList.size() and indexedFriends.size(), both of which are already valid at that point.

A test should feed buildIndex, via a stubbed PinyinUtils or a mocked DAO stream, a list whose initials include one outside A to Z and "#". It should check that the index is unchanged and that exactly one skip line with the right count is logged. It should also check that a list with only upper-case initials logs no skip line and a summary whose skipped count is zero.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ContactListPresenter extends BasePresenter<ContactView> {
@@ -66,10 +67,12 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                Logger.info("Contact list stream failed, the contact list will no longer update until the next onStart");
                                 Logger.error(t);
                             }
 
                             @Override public void onComplete() {
+                                Logger.info("Contact list stream completed, the contact list will no longer update until the next onStart");
                             }
 
                             private void handleIndex(ContactItemList<IContactPageItem> indexedFriends) {
@@ -79,7 +82,8 @@
         disposables.add(subscriber);
 
         // Listens on the Yunxin status subject for as long as the presenter is started. Errors and
-        // completion are ignored.
+        // completion are logged but not reported to the view; after either, kick detection stops
+        // until the next onStart.
         DisposableObserver<StatusCode> subscriberSate = YunxinManager.getInstance().getStatusSubject()
                 .compose(RxSchedulers.<StatusCode>ioToMainObservable())
                 .subscribeWith(new DisposableObserver<StatusCode>() {
@@ -89,11 +93,12 @@
                     }
 
                     @Override public void onError(Throwable t) {
-
+                        Logger.info("Yunxin status stream failed, kick detection stops until the next onStart");
+                        Logger.error(t);
                     }
 
                     @Override public void onComplete() {
-
+                        Logger.info("Yunxin status stream completed, kick detection stops until the next onStart");
                     }
                     private void handleStatus(StatusCode statusCode){
                         Logger.info("Yunxin Online Status changed: status = " + statusCode);
@@ -120,12 +125,41 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             String section = String.valueOf(c);
             // Only the keys A to Z and "#" are read from the map, so users grouped under any other
-            // initial string are left out of the index.
+            // initial string are left out of the index. Those groups are reported in the log below.
             appendSection(section, indexedFriends, map.get(section));
         }
         appendSection(OTHER_SECTION, indexedFriends, map.get(OTHER_SECTION));
+        int skipped = logSkippedInitials(map);
+        Logger.info("Contact index built: " + cachedUserList.size() + " user(s), "
+                + (cachedUserList.size() - skipped) + " indexed, " + skipped + " skipped, "
+                + indexedFriends.size() + " item(s)");
 
         return indexedFriends;
+    }
+
+    /**
+     * Logs each initial outside A to Z and "#" with the number of users grouped under it, since
+     * buildIndex never reads those groups. Returns the total number of such users.
+     */
+    private int logSkippedInitials(HashMap<String, List<UserInfo>> map) {
+        int skipped = 0;
+        for (Map.Entry<String, List<UserInfo>> entry : map.entrySet()) {
+            String initial = entry.getKey();
+            if (isIndexedInitial(initial)) {
+                continue;
+            }
+            int count = entry.getValue().size();
+            skipped += count;
+            Logger.info("Contact index skips initial \"" + initial + "\": " + count + " user(s) left out");
+        }
+        return skipped;
+    }
+
+    private boolean isIndexedInitial(String initial) {
+        if (OTHER_SECTION.equals(initial)) {
+            return true;
+        }
+        return initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z';
     }
 
     private void appendSection(String section, ContactItemList<IContactPageItem> indexedFriends, List<UserInfo> friendsList) {
@@ -210,6 +244,7 @@
                             }
 
                             @Override public void onError(Throwable t) {
+                                Logger.info("Contact search failed for keyword \"" + keyword + "\"");
                                 Logger.error(t);
                             }
 
